The upgrade history query always returns every entry in the history file. On a console with a long history, an administrator cannot ask which upgrades failed, when a given patch was applied, or which entries touch a given version. Let the request narrow the list with optional parameters `queryName` (part of the patch name, ignoring case), `queryResult` (`1` for success, anything else for failure) and `queryVersion` (old or new version). Expose `totalCount`, the unfiltered number of entries, and say so in the message when nothing matches. Requests without conditions must keep today's list, order and message.

The action is named as a query, but it takes no conditions. It builds a fresh `ArrayList` when the history has entries, loops over all of `updateHistorys`, and the only test before an element is read is `updateHistory != null`. Whatever the request carries, the page gets the whole history. That is fine for five patches and tedious for a hundred, particularly when the real question is which upgrades failed.

The natural conditions come from what an entry already holds. The name identifies the patch, the result says whether it worked, and the old and new versions say where it sits in the upgrade path. The update date is tempting too, but nothing here parses it; it is only an element with text, and I would have to guess its format to offer a range. I leave dates out rather than build on a guess.

I put the filtering in the action and not in the view. The view could hide rows, but it would have to repeat the rule that turns the raw result into a label, and it could not easily say that nothing matched. Filtering here also means that the list handed to `setUpdatePatchList` is already the answer, so whatever renders it can stay as it is.

The match works on the `updateHistory` element and not on the finished `UpdatePatchInfo`. By the time the object is filled, the result is a display label, and comparing a condition with that label would tie the query to its wording. The element still has the raw text. It also lets me decide before any child is copied, by extending the existing condition around the body of the loop.

The success rule needs care. Today only the exact text "1" gives the success label, and any other text gives the failure label. If the filter had its own idea of success, a row could be labelled as failed and yet be missing from a search for failures. So I move the comparison into `isSuccess` and use it both for the label and for the filter. A result of " 1 " with spaces is still a failure, in both places.

An entry with no result element is a third case. Its label stays null, so it is neither a success nor a failure to the reader. When `queryResult` is given, such an entry is therefore left out whichever way the condition points. The same thinking applies to the name and the versions: an absent child cannot satisfy a condition on it, but it does no harm when that condition is not in force.

For names I use a case-insensitive substring, since people remember a fragment of a patch name more often than the whole. For versions a substring would be wrong: asking for 3.1 should not bring up 3.10. There I want equality against either the old or the new version, so that one condition finds both the upgrade that reached a version and the one that left it. The version text in the file is trimmed for that comparison, because stray whitespace in XML carries no meaning there.

A search form usually submits its empty fields as empty strings. If those counted as conditions, an untouched form would filter on a blank version and return nothing. The setters therefore run each value through `trimToNull`, and null means that the condition is not applied. The getters return the cleaned value, which lets a page show the conditions again. The parameters probably reach the setters through the usual Struts parameter handling; I should check that the stack configured for this action includes it.

The list has a contract already written in its comment: null when the file has no `updateHistory` elements. I keep that. A search that matches nothing is a different situation, because the file does have entries, and there the list is created but stays empty. The distinction falls out of where the list is allocated, before the loop, so I only need to record it in the comments. A view that handles null as well as a list should cope with an empty one, though it deserves a look.

To make a narrowed list understandable, I add `totalCount`, set from `updateHistorys.size()` next to the allocation. It is the number before conditions, so a page can show how many of the total it displays. It is zero for an empty history and also when reading fails, since in that case the assignment is never reached. If the result happens to be serialised somewhere, the new getters would appear as extra properties, which should be harmless.

The message needs one more branch. Saying only that the history was read successfully above an empty table leaves the reader wondering whether the history is empty or the search was too narrow. When the list exists but is empty, I set a text saying that no history meets the conditions. It is still a normal outcome, so the action returns `SUCCESS`. Without conditions every element passes, so the list cannot be empty while it is non-null, and the old message stays for those requests.

Take a history of three entries: "CA-Core" from 3.0 to 3.1 with result "1", "CA-Web" from 3.1 to 3.2 with result "0", and "CA-Doc" from 3.2 to 3.3 without a result. Under the present lines a request with `queryResult` set to "0" gets all three. Under the new ones it gets only "CA-Web", with `totalCount` at 3. With "1" it gets only "CA-Core", and "CA-Doc" shows up in neither answer.

On the same file, `queryVersion` set to "3.1" gives "CA-Core" and "CA-Web", one for its new version and one for its old. Adding `queryName` as " web " leaves only "CA-Web", because the value is trimmed to "web", compared without regard to case, and all conditions must hold together. Setting `queryVersion` to "9.9" gives an empty list, the no-match message and a `totalCount` of 3, where the present lines return the full three.

A test should pin down first that a request with no conditions, or with blank ones, returns every entry in file order with the existing message. Then it should cover each condition alone, two combined, the entry without a result under both values of `queryResult`, and the difference between null for an empty history and an empty list for a fruitless search. The file path comes from a constant, so such a test probably has to place its sample file there or exercise the matching through a prepared environment.

@@ -3,7 +3,9 @@
  * updateHistory element under the root into an UpdatePatchInfo. The list and a status message are
  * exposed through getters for the view that renders the result. Before reading, the SAX parser is
  * told not to load external entities or external DTDs. Any exception is reported through msg and
- * the ERROR result, and success returns SUCCESS.
+ * the ERROR result, and success returns SUCCESS. The request may narrow the list with the optional
+ * conditions queryName, queryResult and queryVersion, which must all hold for an entry to be kept;
+ * without them every entry is returned, in file order.
  */
 package cn.com.talvevo.pki.web.ca.console.patch.action;
 
@@ -31,16 +33,27 @@
 	private static final String updateHistoryList = SysConstants.updateHistoryXmlPath;
 	/**
 	 * Stays null when the file has no updateHistory elements, so the view must handle null as well
-	 * as a list.
+	 * as a list. Empty, not null, when the file has such elements but none meets the conditions.
 	 */
 	private List<UpdatePatchInfo> updatePatchList;
 	private String msg;
+	/**
+	 * Number of updateHistory elements in the file, before the conditions are applied.
+	 */
+	private int totalCount;
+	/**
+	 * Optional conditions from the request; null means that the condition is not applied.
+	 */
+	private String queryName;
+	private String queryResult;
+	private String queryVersion;
 
 	@SuppressWarnings("unchecked")
 	public String execute() {
 		try {
 			// Remains null unless at least one updateHistory element exists, so an empty history
-			// yields null rather than an empty list.
+			// yields null rather than an empty list. Conditions that match nothing yield an
+			// empty list.
 			List<UpdatePatchInfo> upList = null;
 			InputStream is = new FileInputStream(updateHistoryList);
 			SAXReader sr = new SAXReader();
@@ -57,6 +70,7 @@
 					List<Element> updateHistorys = root
 							.elements("updateHistory");
 					if (updateHistorys != null && updateHistorys.size() > 0) {
+						totalCount = updateHistorys.size();
 						upList = new ArrayList<UpdatePatchInfo>();
 						for (int i = 0; i < updateHistorys.size(); i++) {
 							UpdatePatchInfo upi = new UpdatePatchInfo();
@@ -65,7 +79,8 @@
 							// Each child element is optional: element() returns null when a child
 							// is absent, and the matching field then stays null. When a child
 							// appears twice, only the first is used.
-							if (updateHistory != null) {
+							if (updateHistory != null
+									&& matchesQuery(updateHistory)) {
 								Element name = updateHistory.element("name");
 								Element updateDate = updateHistory
 										.element("updateDate");
@@ -94,7 +109,7 @@
 								// result element leaves updateResult null.
 								if (result != null) {
 									String resultStr = result.getText();
-									if ("1".equals(resultStr)) {
+									if (isSuccess(resultStr)) {
 										upi.setUpdateResult("成功");
 									} else {
 										upi.setUpdateResult("失败");
@@ -110,7 +125,11 @@
 				}
 			}
 			setUpdatePatchList(upList);
-			setMsg("读取升级历史成功");
+			if (upList != null && upList.isEmpty()) {
+				setMsg("没有符合条件的升级历史");
+			} else {
+				setMsg("读取升级历史成功");
+			}
 			return Action.SUCCESS;
 		} catch (Exception e) {
 			setMsg("读取升级历史错误，原因：" + e.getMessage());
@@ -118,6 +137,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether an updateHistory element meets every condition that is set. An element that
+	 * lacks the child a condition looks at does not meet that condition.
+	 */
+	private boolean matchesQuery(Element updateHistory) {
+		if (queryName != null) {
+			String name = updateHistory.elementText("name");
+			if (name == null || !name.toLowerCase().contains(
+					queryName.toLowerCase())) {
+				return false;
+			}
+		}
+		if (queryResult != null) {
+			String result = updateHistory.elementText("result");
+			if (result == null
+					|| isSuccess(result) != isSuccess(queryResult)) {
+				return false;
+			}
+		}
+		if (queryVersion != null) {
+			return queryVersion.equals(updateHistory.elementTextTrim("oldVer"))
+					|| queryVersion.equals(updateHistory
+							.elementTextTrim("newVer"));
+		}
+		return true;
+	}
+
+	// Shared by the label and the result condition, so that both agree on what a success is.
+	private static boolean isSuccess(String result) {
+		return "1".equals(result);
+	}
+
+	// A search form submits untouched fields as empty text, which must not count as a condition.
+	private static String trimToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public List<UpdatePatchInfo> getUpdatePatchList() {
 		return updatePatchList;
 	}
@@ -126,6 +185,34 @@
 		this.updatePatchList = updatePatchList;
 	}
 
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	public String getQueryName() {
+		return queryName;
+	}
+
+	public void setQueryName(String queryName) {
+		this.queryName = trimToNull(queryName);
+	}
+
+	public String getQueryResult() {
+		return queryResult;
+	}
+
+	public void setQueryResult(String queryResult) {
+		this.queryResult = trimToNull(queryResult);
+	}
+
+	public String getQueryVersion() {
+		return queryVersion;
+	}
+
+	public void setQueryVersion(String queryVersion) {
+		this.queryVersion = trimToNull(queryVersion);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
